The saved-accounts list always shows a delete icon on every row. Screens that use the popup only to let the user pick an account cannot offer a read-only list. For example, a screen where removing an account makes no sense still shows a working delete control on each row. The adapter should have an option to turn deletion off. When it is off, no row shows the delete icon and no delete request reaches the listener. Name clicks must keep picking accounts. Deletion stays on unless a caller turns it off, so existing screens behave exactly as they do now.

Today `getView` inflates each row through `ViewHolder.get`, finds the name text and the `cw_account_list_delete_iv` view, and writes the row position into both tags. It attaches the adapter itself as the click listener on both views. `onClick` reads the position back from the tag and fetches the `LoginCredentials`. It then compares the clicked view's id with the delete icon's id, found by name through `ResUtils.getIdByName`. A match calls `listener.onActionLongClick` and anything else calls `listener.onActionClick`. Nothing in this path lets a caller leave out the delete control. Each bound row shows it and each click on it becomes a removal request.

The cause is simple: the adapter has no state that describes what the list may do. The row layout is fixed and the handler is fixed, so a screen that only wants selection has two poor choices. It can use a different layout or adapter, or it can ignore the long-click callback in its listener. Ignoring the callback still leaves a visible icon that does nothing, which is worse than having no icon. The fix belongs in the adapter, because the adapter already owns both halves of the behaviour: how the row is bound and how its clicks are turned into listener calls.

I add a boolean field, `deletable`, that starts as `true`. With that default, the `ActionPopup` code that builds the adapter with `new AccountAdapter(context, accounts, listener)` and later calls `setAccounts` gets exactly what it gets today. It needs no new argument. I deliberately leave the constructor alone rather than adding a second one with a flag. A setter is enough, and it also lets a screen change the mode on an adapter it already holds. I add `setDeletable` and `isDeletable` next to `setAccounts`.

`setAccounts` is documented as only swapping the list and leaving the refresh to the caller. I considered matching that for the new setter. The flag, however, changes only how rows are drawn, and no caller would ever want to change it without redrawing. So `setDeletable` calls `notifyDataSetChanged` itself, and only when the value actually changes. I say so in its javadoc, so nobody expects it to behave like `setAccounts`. The difference is intentional, and the comment makes it visible.

In `getView` the flag has to be applied on every bind, just as the tags are. Rows are recycled through `convertView`. A view bound while deletion was on could otherwise keep a visible icon after the flag is switched off, and the reverse case fails the same way. I therefore set the delete view's visibility to `View.VISIBLE` or `View.GONE` on each call. I extend the existing comment about tags written on every bind so that it also covers visibility. `GONE` rather than `INVISIBLE` lets the name text take the row's width when the icon is absent, which is presumably how the layout wants it, though that still has to be checked against the row layout resource. The click listener stays attached to both views. A gone view receives no touches, so detaching it would add a branch without changing anything.

In `onClick` I also guard the delete branch. With the icon gone no real tap can arrive. A click already queued before the flag changed, or a programmatic `performClick` on a recycled view, could still reach the handler. When deletion is off, such a click must be dropped. It must not fall through to the `else` branch and turn into a pick, which is why the guard sits inside the delete branch and returns early. The credentials lookup before it stays as it is. The name-click path is untouched, so picking works the same in both modes.

For an example, take a list holding one account with username "alice" at position 0. Under the present lines the row shows "alice" and a delete icon, and tapping the icon calls `onActionLongClick` with alice's credentials. With the new lines and the default flag, the row and the callback are identical. After `setDeletable(false)`, the adapter refreshes and the row shows "alice" with the icon gone. Tapping the name still calls `onActionClick` with alice's credentials. A click that somehow reaches the handler from the delete view produces no callback at all.

Edge cases include calling `setDeletable` with the current value, which does nothing and avoids a needless refresh. Flipping the flag while the list is null or empty only refreshes an empty list, because `getCount` already returns 0 for a null list. The header comment at the top of the class describes every row as having a delete icon. I amend it so it stays true now that the icon is optional.

A test should pin down several things. It should check that a freshly built adapter reports `isDeletable()` as true and shows the delete view as visible. After `setDeletable(false)`, a bound row's delete view should be `GONE`. A recycled view bound after switching back to true should be visible again. A click on the name should still deliver `onActionClick` in both modes. A simulated click on the delete view while deletion is off should call neither listener method.

@@ -1,7 +1,7 @@
 /*
- * Lists saved login accounts by username, each row with a delete icon, and turns clicks into
- * ActionListener calls that carry that row's credentials. The row binding and the click handler
- * share the position stored in each view's tag.
+ * Lists saved login accounts by username, each row with a delete icon unless deletion is turned
+ * off, and turns clicks into ActionListener calls that carry that row's credentials. The row
+ * binding and the click handler share the position stored in each view's tag.
  */
 package com.cw.platform.core.adapter;
 
@@ -26,6 +26,11 @@
     private List<LoginCredentials> accounts;
     private Context context;
     private ActionListener listener;
+    /**
+     * Whether rows show the delete icon and pass delete clicks on to the listener. On by default,
+     * so a list built without touching it behaves as before.
+     */
+    private boolean deletable = true;
 
     public AccountAdapter(Context context, List<LoginCredentials> accounts, ActionListener listener) {
         this.context = context;
@@ -38,6 +43,25 @@
      */
     public void setAccounts(List<LoginCredentials> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. Unlike setAccounts, this refreshes the rows
+     * itself when the value changes, since it only affects how they are drawn.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer deletion.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -63,8 +87,10 @@
         nameText.setText(accounts.get(position).getUsername());
         // The row position rides in the tag, so the one listener can tell the rows apart.
         nameText.setTag(position);
-        // The tags are written on every bind, so a reused row view carries its current position.
+        // The tags and the icon's visibility are written on every bind, so a reused row view
+        // carries its current position and the current deletion setting.
         deleteView.setTag(position);
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         nameText.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         return holder.getRootView();
@@ -77,6 +103,10 @@
         // The id is looked up by name on each click; any other view, such as the name text, counts
         // as a pick.
         if (view.getId() == ResUtils.getIdByName(context, "cw_account_list_delete_iv")) {
+            if (!deletable) {
+                // A delete click that arrives while deletion is off is dropped, not taken as a pick.
+                return;
+            }
             listener.onActionLongClick(credentials);
         } else {
             listener.onActionClick(credentials);
